In the Go profiler's Top table, the only ways to reach a function's source are the context-menu action or the navigate-to-selected setting, which opens a file on every selection change. With the setting off, double-clicking a row does nothing.

Double-clicking a row, or pressing Enter on the selected one, should open its source and put focus in the editor, whatever the setting says. Enter then no longer moves the selection down. Each such open counts as a navigation in the usage statistics. Double-clicks on empty space open nothing, and selection-driven navigation keeps focus in the table.

The Top table has one piece of navigation code of its own today, the list selection listener. It waits until the selection has settled, takes `selectedObject`, reads `topState.navigateToSelected` and, only if that flag is true, launches a coroutine that logs the event and calls `navigateToGoSource` with `requestFocus = false`. The other route is the `EditSource` popup action, which picks up the `NAVIGATABLE` that `uiDataSnapshot` supplies. Nothing reacts to a double-click or to Enter as a request to open something.

That leaves an awkward choice. With the flag on, walking through rows opens a file for each row visited, which is fine for skimming but noisy otherwise. With the flag off, the user has to go through the context menu or a shortcut for that action. Even with the flag on, focus deliberately stays in the table, so whoever has found the interesting function still has to move to the editor. What is missing is an explicit "take me there" gesture that doesn't depend on the preference.

Take a row whose item has filename `main.go` and `startLine` 42, with the flag off. Today a double-click selects the row, the listener sees `navigateToSelected` as false, and nothing opens. With the new handler the same double-click finds a row under the pointer, takes the selected item and calls `navigateToGoSource(project, "main.go", 42, requestFocus = true)`. Pressing Enter on that row does the same. At present Enter falls through to Swing's stock table binding, which moves the selection to the next row. I accept losing that, since the down arrow already does it and Enter is the natural key for opening something.

The platform has ready-made handlers that open the navigatable from the data context on double-click or Enter, and `uiDataSnapshot` already provides one. I prefer not to use them here. The selection path logs `logNavigateToCode(GoProfilerViewerTab.TOP)` before navigating, and I have no ground for assuming that the navigatable does the same. Going through the same coroutine as the selection listener keeps the statistics consistent and leaves focus as the single difference between the two paths. So the launch block moves into `navigateToSource`, which takes the item and a focus flag, and the listener calls it with false.

The double-click needs two guards. A table can occupy more space than its rows, and a click in that empty area leaves the old selection alone. If I looked only at `selectedObject`, double-clicking blank space would open whatever row happened to be selected earlier. `rowAtPoint` returns -1 there, so the handler returns false and does nothing. The second guard restricts the gesture to the primary button, because the right button belongs to the popup menu.

Once those guards pass I still use the selected row and not the row under the pointer. After an ordinary double-click they are the same, and `selectedObject` already converts the view index to a model index, so sorting can't send the user to the wrong function. If a modifier click has cleared the selection, `openSelectedSource` returns false and nothing opens. Enter goes through the same function, so pressing it with no selection, for instance while the table is still empty, is harmless too.

For Enter I register the action with `JComponent.WHEN_FOCUSED`. Swing's own table keys live in the ancestor input map, which is consulted after the focused one, so this binding wins without my having to alter the defaults. One thing still has to be checked by hand: how Enter behaves while the speed search popup is open. The sensible result is that it opens the matched row, which the search has already selected, but that depends on how the search handles the key.

With the flag on, double-clicking an unselected row triggers both paths. The first click settles the selection and opens the file without focus, then the double-click opens it again with focus. That means two logged navigations where there is one today. I think this is right, because the second is a separate, deliberate request, and suppressing it would need timing logic that isn't worth having. The target is the same location both times, so the user should end up in the editor at the right line.

Nothing changes for the code that creates this component. It passes the project, scope, items, metric, total and event context, and the constructor stays as it is. The persisted flag keeps its meaning as well, covering selection only. The file header and the comment on the toolbar should say that double-click and Enter don't consult it, otherwise a reader could take the toggle for a master switch.

A test should pin down the focus argument and the independence from the flag. With the flag off, selecting a row opens nothing, while double-click and Enter each open that row's file and line with focus requested. With the flag on, a plain selection still navigates without requesting focus. A double-click below the last row, with some row selected, must open nothing. It is also worth repeating the double-click after sorting by another column, to confirm that the opened function is the one displayed in the clicked row.

@@ -2,8 +2,9 @@
  * Shows a pprof "top" report as a sortable, single-selection table with a settings toolbar on its
  * left. The constructor builds the empty table and toolbar at once. It then builds the row items
  * on Dispatchers.Default and, back on the EDT, installs the model, sorter, column renderers,
- * widths and header renderer. A selected row can open its Go source when the persisted
- * navigateToSelected flag is on. The same row is also given to the EditSource popup action as a
+ * widths and header renderer. A double-click or Enter opens the selected row's Go source and asks
+ * for editor focus. When the persisted navigateToSelected flag is on, merely selecting a row opens
+ * it too, without taking focus. The selected row is also given to the EditSource popup action as a
  * navigatable. All percentages are fractions of the given total.
  */
 package com.intellij.go.performance.profiler.viewer.top
@@ -34,6 +35,7 @@
 import com.intellij.openapi.util.NlsSafe
 import com.intellij.profiler.ui.BACKGROUND
 import com.intellij.ui.Cell
+import com.intellij.ui.DoubleClickListener
 import com.intellij.ui.IdeBorderFactory
 import com.intellij.ui.PopupHandler
 import com.intellij.ui.ScrollPaneFactory
@@ -43,7 +45,11 @@
 import com.intellij.util.ui.JBUI
 import com.intellij.util.ui.ListTableModel
 import java.awt.Dimension
+import java.awt.event.KeyEvent
+import java.awt.event.MouseEvent
+import javax.swing.JComponent
 import javax.swing.JTable
+import javax.swing.KeyStroke
 import javax.swing.ListSelectionModel
 import javax.swing.SortOrder
 import javax.swing.table.TableRowSorter
@@ -90,18 +96,49 @@
         val state = GoProfilerUISettings.getInstance().state.topState
 
         if (state.navigateToSelected) {
-          project.goProfilerScope().launch {
-            eventContext.logNavigateToCode(GoProfilerViewerTab.TOP)
-            navigateToGoSource(project, item.filename, item.startLine.toLong(), requestFocus = false)
-          }
+          navigateToSource(item, requestFocus = false)
         }
       }
+
+      // A click below the last row keeps the old selection, so the point is checked first.
+      // Otherwise a double-click on empty space would open an unrelated row.
+      object : DoubleClickListener() {
+        override fun onDoubleClick(event: MouseEvent): Boolean {
+          if (event.button != MouseEvent.BUTTON1 || rowAtPoint(event.point) < 0) return false
+          return openSelectedSource()
+        }
+      }.installOn(this)
+
+      // WHEN_FOCUSED bindings are consulted before Swing's own table bindings, where Enter moves
+      // the selection to the next row.
+      registerKeyboardAction(
+        { openSelectedSource() },
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+        JComponent.WHEN_FOCUSED
+      )
     }
 
     // With no selected row nothing is put into the sink, so navigation actions find no target.
     override fun uiDataSnapshot(sink: DataSink) {
       val item = selectedObject ?: return
       sink.set(CommonDataKeys.NAVIGATABLE, GoProfilerNavigatable(project, item.filename, item.startLine))
+    }
+
+    /**
+     * Opens the selected row on an explicit user request, so it ignores the navigateToSelected flag
+     * and asks for editor focus. Returns false when no row is selected.
+     */
+    private fun openSelectedSource(): Boolean {
+      val item = selectedObject ?: return false
+      navigateToSource(item, requestFocus = true)
+      return true
+    }
+
+    private fun navigateToSource(item: TopTableItem, requestFocus: Boolean) {
+      project.goProfilerScope().launch {
+        eventContext.logNavigateToCode(GoProfilerViewerTab.TOP)
+        navigateToGoSource(project, item.filename, item.startLine.toLong(), requestFocus = requestFocus)
+      }
     }
 
     // The view row is converted to a model row because the row sorter may reorder rows. Returns
@@ -220,8 +257,8 @@
 
   /**
    * The single popup group holds the navigate-to-selected toggle. It reads and writes the same
-   * persisted topState flag that the selection listener checks. The toolbar is vertical because
-   * its last argument is false.
+   * persisted topState flag that the selection listener checks. Double-click and Enter do not
+   * depend on it. The toolbar is vertical because its last argument is false.
    */
   private fun createActionToolbar(): ActionToolbar {
     val mainActionGroup = DefaultActionGroup()
